An operation can carry the remitter's VAT account number, account name and VAT account name, but it has no place for the same three details of the beneficiary, so they are lost before a details screen opens. Code that shows one party also has to pick that party's values field by field. Let an operation carry these beneficiary details between components, and let callers ask for either the remitter or the beneficiary as a whole, getting nothing back when that side holds no text. Code that builds operations today must keep working unchanged.

The two parties of an operation are not described equally. The remitter has remitterNRBVat, remitterAccountName and remitterAccountNameVat beside its name, address, bank and NRB, while the beneficiary has only the latter four. splitPayment sits among the constructor parameters as well, so operations that involve a VAT account are clearly within this class's job, yet the VAT account on the receiving side has nowhere to go. A mapper that knows it must drop it.

The second half of the need follows from the first. Once both sides have the same seven details, a row that displays a party should not need one version that reads the remitter fields and another that reads the beneficiary fields. The class is used by the history list and by detail rows, including one for operations where only the remitter is shown, so a uniform view of one party is useful there.

For the missing details I add three nullable strings, beneficiaryNRBVat, beneficiaryAccountName and beneficiaryAccountNameVat. It is tempting to place them next to the other beneficiary fields, but the mappers construct OperationData directly, and a positional call would then stop compiling, because its later arguments would land on parameters of the wrong type. Placing them after blikDetails with a default of null keeps both positional and named Kotlin calls valid, and those calls get null for the new values.

For the uniform view I could replace the flat fields with two nested objects, but that would break everything that reads remitterName or beneficiaryNRB today. Instead I keep the flat fields as the only stored data and compute remitter and beneficiary from them through getters. Because Party is built on each access, it cannot drift from the fields after a copy, and as the properties are outside the primary constructor they take no part in the generated equality.

The Parcel side is where an addition like this can go wrong, since values are identified only by position. The three strings are written directly after blikDetails and read directly after it, in the same order: VAT number, account name, VAT account name. They need no presence flag, because writeString and readString handle null themselves. The existing comment calls blikDetails the last value in the stream, which stops being true, so I reword it and keep only the remark about how its flag is tested.

Take an operation with blikDetails null and a beneficiary VAT number of "222". Today that number cannot be passed to the constructor at all, and the stream ends with the int 0 for blikDetails. With the new code, the stream has that 0 followed by "222", null and null. The Parcel constructor reads 0, takes the null branch for blikDetails, and then three readString calls restore "222", null and null into the matching parameters. When blikDetails is present, its own CREATOR consumes its fields first and the strings follow, assuming BlikDetailsData reads exactly what it writes, which the round trip already depends on for any value that follows this one in the same Parcel.

A party with no data needs a defined answer. Returning a Party full of nulls would make every caller repeat the same emptiness check, so the getters return null instead. I treat empty and whitespace-only strings like null, because a backend probably sends "" for some absent values and an empty section on screen is no better for it. With beneficiaryName "" and the other six beneficiary values null, beneficiary is null. With beneficiaryName "" and beneficiaryNRB "111", it is a Party whose nrb is "111" and whose name is still "", since I only use blankness to decide whether the side exists and do not rewrite any value.

Party does not need to be Parcelable. It can always be recomputed from an OperationData that has crossed a Parcel, and writing it too would duplicate seven strings per side in the stream. I nest it inside OperationData so that its short name does not claim space in the package, and I note in the header comment that these views are not written, because that comment describes the stream as the contract of the class.

The longer stream matters only if something keeps marshalled bytes beyond one version of the app. Parcels are not meant for storage, and writer and reader here are the same class, so I accept the three extra values at the end. The mappers still have to be extended to fill them; until then the three fields are null and the beneficiary view contains just the four details known today.

Tests should pin a round trip with three distinct values in the new fields, so that a swapped order is caught, both with blikDetails null and with it set. A second operation written to the same Parcel would show that nothing is left unread. For the views, I would check that each getter takes all seven values from its own side, that a side of nulls and blanks gives null, and that one non-blank value is enough to give a Party. A construction that stops at blikDetails should also stay in the tests, to protect the defaults.

@@ -5,7 +5,8 @@
  * reads values back in exactly the order they were written, with no field names in the stream. The
  * CREATOR companion lets the framework rebuild instances by calling that constructor. Nested
  * Amount, UsOperationData, ZusOperationData and BlikDetailsData values are written and read
- * through their own writeToParcel and CREATOR.
+ * through their own writeToParcel and CREATOR. The remitter and beneficiary properties are views
+ * computed from the flat fields, so they are not part of the stream.
  */
 package com.melsavia.bankpocztowy.domain.history.data
 
@@ -64,7 +65,36 @@
     val invoiceIdentifier: String?,
     val splitPayment: Boolean?,
     val taxpayerIdentity: String?,
-    val blikDetails: BlikDetailsData?) : Parcelable {
+    val blikDetails: BlikDetailsData?,
+    // Beneficiary counterparts of remitterNRBVat, remitterAccountName and remitterAccountNameVat.
+    // They come last and default to null, so calls that do not pass them stay valid.
+    val beneficiaryNRBVat: String? = null,
+    val beneficiaryAccountName: String? = null,
+    val beneficiaryAccountNameVat: String? = null) : Parcelable {
+
+    // All remitter details in one value, or null when none of them holds any text.
+    val remitter: Party?
+        get() = Party(
+            name = remitterName,
+            address = remitterAddress,
+            bank = remitterBank,
+            nrb = remitterNRB,
+            nrbVat = remitterNRBVat,
+            accountName = remitterAccountName,
+            accountNameVat = remitterAccountNameVat
+        ).takeUnless { it.isBlank }
+
+    // All beneficiary details in one value, or null when none of them holds any text.
+    val beneficiary: Party?
+        get() = Party(
+            name = beneficiaryName,
+            address = beneficiaryAddress,
+            bank = beneficiaryBank,
+            nrb = beneficiaryNRB,
+            nrbVat = beneficiaryNRBVat,
+            accountName = beneficiaryAccountName,
+            accountNameVat = beneficiaryAccountNameVat
+        ).takeUnless { it.isBlank }
 
     // Each argument is read at the same position writeToParcel wrote it, so adding, removing or
     // reordering a field means changing both places identically, or every later value is misread.
@@ -118,7 +148,10 @@
         parcel.readString(),
         if (parcel.readInt()==0) null else parcel.readInt()!=0,
         parcel.readString(),
-        if (parcel.readInt()!=0) BlikDetailsData.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt()!=0) BlikDetailsData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     // Reports no special contents such as file descriptors, because the stream holds only plain
@@ -187,9 +220,13 @@
         // splitPayment uses the same two-int encoding as deletable and modifiable.
         if (splitPayment==null) out.writeInt(0) else {out.writeInt(1);out.writeInt(if (splitPayment) 1 else 0)}
         out.writeString(taxpayerIdentity)
-        // blikDetails is the last value in the stream. The constructor tests its flag as non-zero
-        // rather than zero, which decodes the same way.
+        // The constructor tests the blikDetails flag as non-zero rather than zero, which decodes
+        // the same way.
         if (blikDetails==null) out.writeInt(0) else {out.writeInt(1);blikDetails.writeToParcel(out, flags)}
+        // The beneficiary account details end the stream, matching their place in the constructor.
+        out.writeString(beneficiaryNRBVat)
+        out.writeString(beneficiaryAccountName)
+        out.writeString(beneficiaryAccountNameVat)
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
@@ -203,4 +240,20 @@
          */
         override fun newArray(size: Int): Array<OperationData?> = arrayOfNulls(size)
     }
+
+    // One side of the operation, built on request and never written to a Parcel.
+    data class Party(
+        val name: String?,
+        val address: String?,
+        val bank: String?,
+        val nrb: String?,
+        val nrbVat: String?,
+        val accountName: String?,
+        val accountNameVat: String?) {
+
+        // True when every value is null, empty or only whitespace.
+        val isBlank: Boolean
+            get() = listOf(name, address, bank, nrb, nrbVat, accountName, accountNameVat)
+                .all { it.isNullOrBlank() }
+    }
 }
